The TFS location builder can only produce the browser address of a work item's edit page, and that address needs the item's ID. An entity that is not on the server yet has no ID, so there is no way to send a user to the web form where such an item is created. Please let callers also get the address of the page for creating a work item of a type they name, in the entity's project, for both on-demand and on-premise repositories. No ID should be required for it. Edit page addresses must stay exactly as they are.

The builder offers a single public result today. getLocation asks TfsRepositoryLocationParser whether the repository is on-demand and returns either the on-demand or the on-premise address, and both end in `/_workitems/edit/` followed by the work item's ID. The edit page is therefore the only page it can point at, and the call that fills the pattern always includes getWorkItemId(). An entity that has a project but no ID yet cannot get a useful address out of it. Since the ID is read through the entity's attributes, I expect a missing one to fail rather than yield a partial address.

What such an entity can support is the creation form. TFS web access serves that form next to the edit page, under `_workitems/create/` followed by the name of the work item type. The leading part of the address is the same as for editing: the normalized location, then the collection when the server is on-premise, then the project. The builder already knows how to assemble all of that, so this is the natural home for the second address. Leaving it to callers would mean repeating the on-demand decision and the collection segment elsewhere.

I add a public getCreationLocation that takes the type name and makes the same on-demand decision as getLocation. The type name is an argument and not something read from the entity. That keeps the required attributes down to the project, plus the collection for an on-premise repository, and it lets a caller ask for a type other than the one the entity may carry. It also avoids tying the builder to one more field of the entity for a value the caller must already know.

The tempting alternative is to fold everything into one pair of methods that accept the page name and the last segment. For the edit page that would mean computing the ID before the collection and project are read, because it would become an argument. At present the on-premise call reads the collection, then the project, then the ID, so an entity lacking several of them would start to fail on a different attribute first. That is a small thing, but the edit address is supposed to stay untouched. I prefer a creation method next to each existing one, at the price of a short repeated prefix.

Some values make the difference concrete. With an on-demand location L, project P and ID 7, getLocation gives L/P/_workitems/edit/7 now and still does afterwards. With the same location and project, no ID, and the type Bug, there is nothing to call today, while getCreationLocation("Bug") gives L/P/_workitems/create/Bug. On-premise with collection C, the results are L/C/P/_workitems/edit/7 and L/C/P/_workitems/create/Bug.

Type names can contain spaces, User Story being the obvious one. I pass the name through UriUtil.replacePathSegments exactly as the project label is passed, and never concatenate it into the pattern. Project names can contain spaces too, so that utility probably encodes each segment, but this still has to be checked, because URI.create rejects a raw space. I add no special treatment for an empty type name; it is up to the caller to supply a real one.

The retrieve operations that use this class construct it with a repository and a working copy and take the URI from getLocation. Neither the constructor nor that method changes, so they keep compiling and get the same addresses. The comment at the top of the class does need rewriting, since it speaks of the edit page only and says the work item's ID must be present, which is not true for the creation page.

A test should pin both repository kinds for the new address, using an entity that deliberately has no ID attribute, since that is the whole point of the addition. On-premise it should use different collection and project labels, so that swapped segments would show. One case with a type name containing a space is worth having, as is an assertion on the edit address for each kind to guard the existing result. It is also worth trying the creation path against the oldest server release the connector supports.

@@ -1,9 +1,11 @@
 /*
- * Builds the browser URL of a work item's edit page from the repository's normalized location and
- * an entity's attributes. getLocation picks one of two patterns depending on whether the
- * repository is on-demand. The on-premise pattern has an extra collection segment. Project and
- * collection contribute their labels and the work item contributes its ID, so the entity must
- * already hold those attributes.
+ * Builds the browser URLs of a work item's edit page and of the page that creates a new work item,
+ * from the repository's normalized location and an entity's attributes. getLocation and
+ * getCreationLocation each pick one of two patterns depending on whether the repository is
+ * on-demand. The on-premise patterns have an extra collection segment. Project and collection
+ * contribute their labels, so the entity must already hold those attributes. The edit page also
+ * needs the entity's ID attribute, while the creation page takes a work item type name from the
+ * caller instead.
  */
 package com.selvovo.connector.microsoft.tfs.crud.retrieve.artifact;
 
@@ -37,12 +39,35 @@
     }
 
     /**
+     * Returns the page for creating a work item of the given type in the entity's project. Unlike
+     * getLocation, it does not need the ID attribute, so it suits an entity that is not on the
+     * server yet.
+     */
+    public URI getCreationLocation(String workItemTypeName) {
+        if (TfsRepositoryLocationParser.isOnDemand(repository)) {
+            return buildOnDemandCreationLocation(workItemTypeName);
+        } else {
+            return buildOnPremiseCreationLocation(workItemTypeName);
+        }
+    }
+
+    /**
      * Example: location L, project P, ID 7 gives L/P/_workitems/edit/7.
      */
     private URI buildOnDemandArtifactLocation() {
         String uriPattern = repository.getNormalizedLocation().toASCIIString()
                 + "/{project}/_workitems/edit/{workItemId}";
         String uri = UriUtil.replacePathSegments(uriPattern, getProjectName(), getWorkItemId());
+        return URI.create(uri);
+    }
+
+    /**
+     * Example: location L, project P, type Bug gives L/P/_workitems/create/Bug.
+     */
+    private URI buildOnDemandCreationLocation(String workItemTypeName) {
+        String uriPattern = repository.getNormalizedLocation().toASCIIString()
+                + "/{project}/_workitems/create/{workItemType}";
+        String uri = UriUtil.replacePathSegments(uriPattern, getProjectName(), workItemTypeName);
         return URI.create(uri);
     }
 
@@ -54,6 +79,16 @@
                 + "/{collection}/{project}/_workitems/edit/{workItemId}";
         // The arguments are in the same order as the pattern's placeholders.
         String uri = UriUtil.replacePathSegments(uriPattern, getCollectionName(), getProjectName(), getWorkItemId());
+        return URI.create(uri);
+    }
+
+    /**
+     * Example: location L, collection C, project P, type Bug gives L/C/P/_workitems/create/Bug.
+     */
+    private URI buildOnPremiseCreationLocation(String workItemTypeName) {
+        String uriPattern = repository.getNormalizedLocation().toASCIIString()
+                + "/{collection}/{project}/_workitems/create/{workItemType}";
+        String uri = UriUtil.replacePathSegments(uriPattern, getCollectionName(), getProjectName(), workItemTypeName);
         return URI.create(uri);
     }
 
